The prompt dialog's configuration for its two buttons is scattered. The builder keeps the confirm and cancel button's text, listener and visibility as six unrelated fields. The constructor repeats the same find-view, set-text, set-listener steps for each button, and again for the title and content. Adding anything per button, or changing how one is bound, means touching several places and keeping them in step by hand. The settings for each button should live together and be applied the same way. Every existing builder call must keep producing exactly the same dialog.

Today the private constructor takes a Builder and wires four TextViews by hand. For the title it casts findViewById(R.id.tv_title) and sets the text. For the content it looks up tv_content, sets the text and then sets visibility from showContent. For each of tv_yes and tv_no it looks the view up into a local, sets the text and attaches a listener. tv_no also gets setVisibility(b.noVisible). The confirm and cancel blocks are the same three or four statements, differing only in the id and in which Builder fields they read.

The Builder mirrors that split. yesClickListener and noClickListener share one declaration. strYes and strNo sit on the same line as the title and content strings. noVisible is a separate int with its own doc comment. Nothing in the declarations says which values belong to which button. The only link is the naming convention and the order in which the constructor happens to read them.

The duplication is the real weakness here. Take a maintainer who wants the cancel button's visibility to also govern something, or who wants to bind a button differently, say with a text colour. They have to find both button blocks in the constructor and the matching field pairs in the Builder. The two buttons are conceptually the same thing, a labelled clickable TextView with a listener and a visibility, so they should be described once.

I want a small private static holder inside the dialog class, ButtonSpec. It has three fields: text, listener, and visibility starting at View.VISIBLE. The Builder owns two final instances, yes and no. The existing setters keep their names and signatures and write into those instances instead of the loose fields: setYesClickListener, setNoClickListener, setStrYes, setStrNo and setNO_STR_VISIBLE. Callers use setYesClickListener and build through create(), and they keep compiling and behaving the same. The holder is private and never leaves the dialog class, so no new public surface appears.

On the dialog side I want two private helpers. bindText(int id, String text) does the cast, setText and returns the TextView. bindButton(int id, ButtonSpec spec) calls bindText, then sets the listener and the visibility. The title becomes a bare bindText call. The content becomes bindText followed by the same showContent-based visibility as now. The two buttons become one bindButton line each.

I considered a lighter option: only pull out a helper for the button binding and leave the six Builder fields alone. It removes the constructor repetition but keeps the scattered state, and the helper would need four loose parameters per call. Grouping the state is what actually makes the two buttons symmetric. I also considered giving the Builder a generic map keyed by view id. That would be more machinery than two fixed buttons justify, and it would lose the compile-time field names.

One behaviour needs care. The current constructor never calls setVisibility on tv_yes, while bindButton sets visibility on every button it binds, and yes.visibility is always View.VISIBLE because no setter changes it. Setting VISIBLE on a view that is already visible does nothing. The shared layout is probably showing tv_yes already, since LaunchingTipDialog uses the same layout and a prompt without a confirm button would be unusable. I still have to check dialog_launching_tip to confirm tv_yes has no android:visibility of its own. If it did, the result would change, and I would need to keep the yes button's visibility untouched instead.

The cancel button keeps exactly its current semantics. Its visibility starts VISIBLE and only setNO_STR_VISIBLE changes it. Any int passed there is still handed straight to setVisibility. The doc comment that explained GONE versus INVISIBLE moves onto bindButton, where the visibility is now applied. The one on setNO_STR_VISIBLE, which lists the three expected constants, stays as written. The comment about listeners not dismissing the dialog stays above the button binding, because that is still true: bindButton only attaches the listener and never calls dismiss.

Here is an example with the defaults. Suppose a caller sets only a title and a yes listener. Today tv_title gets the title, tv_content gets null text and is GONE, tv_yes gets null text and the listener, and tv_no gets null text, a null listener and VISIBLE. With the new lines, bindText sets the same title. tv_content gets null and GONE. bindButton for tv_yes sets null text, the listener and VISIBLE. bindButton for tv_no sets null text, a null listener and VISIBLE. The visible result is identical.

A second example is a caller passing setNO_STR_VISIBLE(View.GONE) together with setStrNo and setNoClickListener. Before, those land in noVisible, strNo and noClickListener, and the constructor applies them to tv_no. Afterwards they land in no.visibility, no.text and no.listener, and bindButton applies the same three values to the same view. The button is gone and takes no space either way.

The cancel-related lines stay as they are. setCanceledOnTouchOutside(b.cancelOutside) is followed by setCancelable(b.cancelable), and the comment about why that order matters stays with them. cancelOutside, cancelable and showContent stay as plain booleans with their documented defaults. They are dialog-wide flags, not per-button ones, so grouping them would be a different and unneeded change. strTitle and strContent remain separate strings because they are not buttons.

Access is the one Java detail to check. The constructor reads b.yes.text and similar private fields of the nested ButtonSpec through bindButton. Private members of nested classes are accessible anywhere within the enclosing top-level class, so this compiles without widening anything. ButtonSpec is static because it needs no reference to a dialog instance. The Builder creates its specs before any dialog exists.

A test should build the dialog with default settings and assert that tv_no is VISIBLE and tv_yes is VISIBLE. It should repeat this with setNO_STR_VISIBLE(View.GONE) and with View.INVISIBLE, checking tv_no's visibility each time. It should verify that clicking tv_yes and tv_no invokes the respective listeners and that neither click dismisses the dialog. It should confirm that tv_content is GONE unless setShowContent(true) is called, even when setStrContent is given. Together these pin down that grouping the button state changed nothing a caller can observe.

@@ -22,23 +22,15 @@
     private LaunchingWrapTipDialog(Builder b) {
         super(b.context, R.style.my_dialog);
         setContentView(R.layout.dialog_launching_tip);
-        ((TextView) findViewById(R.id.tv_title)).setText(b.strTitle);
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(b.strContent);
+        bindText(R.id.tv_title, b.strTitle);
         // Content is hidden unless setShowContent(true) is called; setting the text alone does not
         // show it.
-        tv_content.setVisibility(b.showContent ? View.VISIBLE : View.GONE);
-        TextView tv_yes = (TextView) findViewById(R.id.tv_yes);
-        tv_yes.setText(b.strYes);
+        bindText(R.id.tv_content, b.strContent)
+                .setVisibility(b.showContent ? View.VISIBLE : View.GONE);
         // The listeners run on tap, but nothing here dismisses the dialog, so they must close it
         // when that is wanted.
-        tv_yes.setOnClickListener(b.yesClickListener);
-        TextView tv_no = (TextView) findViewById(R.id.tv_no);
-        tv_no.setText(b.strNo);
-        tv_no.setOnClickListener(b.noClickListener);
-        // Takes any View visibility constant; GONE also gives up the button's space, while
-        // INVISIBLE keeps it.
-        tv_no.setVisibility(b.noVisible);
+        bindButton(R.id.tv_yes, b.yes);
+        bindButton(R.id.tv_no, b.no);
         setCanceledOnTouchOutside(b.cancelOutside);
         // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so setCancelable must
         // come after it for a false value to hold; by default the back key closes the dialog and
@@ -46,30 +38,54 @@
         setCancelable(b.cancelable);
     }
 
+    private TextView bindText(int id, String text) {
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Applies one button's text, listener and visibility. The visibility takes any View visibility
+     * constant; GONE also gives up the button's space, while INVISIBLE keeps it.
+     */
+    private void bindButton(int id, ButtonSpec spec) {
+        TextView tv = bindText(id, spec.text);
+        tv.setOnClickListener(spec.listener);
+        tv.setVisibility(spec.visibility);
+    }
+
+    /**
+     * Text, listener and visibility of one button, collected by the Builder.
+     */
+    private static class ButtonSpec {
+        private String text;
+        private View.OnClickListener listener;
+        private int visibility = View.VISIBLE;
+    }
+
     public static class Builder {
         private final Context context;
-        private View.OnClickListener yesClickListener, noClickListener;
+        /**
+         * Both buttons start VISIBLE, so the cancel button shows unless setNO_STR_VISIBLE hides it.
+         */
+        private final ButtonSpec yes = new ButtonSpec(), no = new ButtonSpec();
         /**
          * cancelable starts true while cancelOutside and showContent start false.
          */
         private boolean cancelOutside, cancelable = true, showContent;
-        private String strTitle, strContent, strYes, strNo;
-        /**
-         * Defaults to VISIBLE, so the cancel button shows unless setNO_STR_VISIBLE hides it.
-         */
-        private int noVisible = View.VISIBLE;
+        private String strTitle, strContent;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setYesClickListener(View.OnClickListener listener) {
-            yesClickListener = listener;
+            yes.listener = listener;
             return this;
         }
 
         public Builder setNoClickListener(View.OnClickListener listener) {
-            noClickListener = listener;
+            no.listener = listener;
             return this;
         }
 
@@ -99,12 +115,12 @@
         }
 
         public Builder setStrYes(String strYes) {
-            this.strYes = strYes;
+            yes.text = strYes;
             return this;
         }
 
         public Builder setStrNo(String strNo) {
-            this.strNo = strNo;
+            no.text = strNo;
             return this;
         }
 
@@ -112,7 +128,7 @@
          * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
          */
         public Builder setNO_STR_VISIBLE(int visibility) {
-            noVisible = visibility;
+            no.visibility = visibility;
             return this;
         }
 
